On the email edit screen, the button that requests a verification code can be tapped again as soon as a request has succeeded. Each repeat replaces the accepted code, so someone who taps twice while the mail is on its way may type the first code and have it rejected. After a successful request, asking again for the same address should be unavailable for 60 seconds, with the remaining seconds shown on the button. Correcting the address must allow a new request at once, and a request that does not succeed must not start a wait.

The screen keeps exactly one requested address and one accepted code, in mRequestedEmailAddress and mActualVerificationCode. The comment above them says that every later successful request replaces both, so only the latest code is accepted. That rule is sensible by itself, but nothing on the screen helps the user live with it. The button's click listener is attached once in onCreate and the button stays enabled from then on, with the same label, whatever has just happened.

Mail is slow compared with a tap. A user who sees no message after a few seconds will naturally press the button again. The server probably issues a fresh code each time, and the success path stores whatever verificationCode the response carries. The first mail then arrives, the user types its code, and that code is already stale. The user has done nothing wrong and has no hint about why the code is refused.

Take one address, call it A, and two successful requests ten seconds apart that return 1111 and then 2222. Today mActualVerificationCode is 1111 after the first and 2222 after the second, so typing 1111 from the first mail no longer matches. With a wait in place, the second tap at ten seconds finds a disabled button reading its usual label followed by (50) or thereabouts, the stored value remains 1111, and the first mail works.

I considered accepting any code returned so far for the address. That would change what Save accepts and contradict the documented rule that only the latest code counts. Slowing down the repeat request leaves the verification rule alone and deals with the cause, which is that the user is invited to ask again too early. So performSave needs no change at all.

The simplest form would disable the button for a minute, full stop. That is wrong for this screen, because the commonest reason to ask again quickly is a typo in the address. Someone who has just requested a code for a misspelled address needs a new one for the corrected address immediately, and a blanket wait would punish exactly that user. The wait therefore has to belong to the address as well as to the clock.

The screen already holds what that needs, since mRequestedEmailAddress is the address of the last successful request. The button is held back only when seconds remain and the text in the field equals that address. A TextWatcher on the email field re-evaluates this after every change. One helper, updateGetSMSCodeButton, makes the decision and sets both the enabled state and the label, so the two cannot drift apart.

Suppose a code is requested for A and twenty seconds later the user changes one character, giving B. The field no longer equals the stored address, so the button becomes enabled with its plain label. If the user undoes that character, the field equals A again and the button returns to its disabled state showing about (40), because the countdown kept running underneath. That is right, as the code for A is still the stored one.

If the user does request a code for B, B becomes the stored address and a new 60 second wait begins for it. The countdown for A must be cancelled at that point. Otherwise its onFinish would set the remaining seconds to zero and release the button early for B. For that reason startResendWait cancels any existing timer before it creates the next one. Going back to A then allows a request straight away, which is needed because A's code has been replaced.

The wait starts in only one place, directly after the address and the code are stored. A request that ends any other way never reaches that line, so the user can retry without delay. The order matters too: mRequestedEmailAddress has to be set before the button is refreshed, or the comparison would run against the previous address and leave the button enabled until the next tick.

For the clock I use the platform's CountDownTimer, which reports on the main thread when it is created there, so it can touch the button directly. Its first tick is posted and does not run inside start(), so I set the remaining seconds and refresh the button before starting it. That closes the small gap in which another tap could slip through. Ticks arrive slightly late, so I round up: 59,990 milliseconds reads as 60 and 1 millisecond reads as 1. The number never shows 0 while the button is still held, and onFinish is what actually ends the wait.

This change has to stay within the activity, so the label is built from the button's own text. I read it once in onCreate, before any countdown can alter it, and append the seconds in parentheses. This needs no new string resource and no translation, and restoring the plain label is only a matter of setting the saved text again. Reading it later would risk capturing a label that already carries a number.

The timer refers to the activity through its callbacks, so onDestroy cancels it. If the activity is recreated, for example on rotation, the new instance begins with no wait. That is consistent with the two stored fields, which are plain instance fields and start out null as well. The user then has no accepted code and must be able to request one immediately, and persisting the countdown alone would hold nothing back. A response that arrives after destruction could still start a countdown, but it ends by itself after a minute.

The screen is already launched from a test, and a plain launch sees nothing different: the button is enabled with its usual label until a request has succeeded. I register the watcher after the field has been filled with the caller's address and after the button has been looked up, so no callback can meet a missing button. Text restored later by the framework only triggers a harmless refresh. Any test that requests twice in quick succession for the same address would need to let the minute pass, which still has to be checked.

A test should pin down four things. After a successful request for A, the button is disabled and its label ends in (60). Editing the field to B enables it, and returning to A disables it again. After a minute of advanced main looper time, the button is enabled with its original label. Finally, requesting for A, then for B half a minute later, must keep B waiting beyond the moment when A's countdown would have ended, since that is the case a forgotten cancel would break. A failed request leaving the button enabled is worth a short case as well.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,13 @@
     public static final String INTENT_KEY_RESULT_EMAIL_ADDRESS = "intent_key_edit_user_email_activity_result_email_address";
 
     /**
+     * How long the user waits after a successful request before asking for another code for the
+     * same address, and how often the remaining time on the button is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
      * Address passed in by the caller. It is preloaded into the field, and performSave uses it to
      * detect an unchanged address.
      */
@@ -48,6 +58,20 @@
      */
     private String mRequestedEmailAddress;
     private String mActualVerificationCode;
+
+    private Button mBtnGetSMSCode;
+
+    /**
+     * The button's own text, read before any countdown is appended to it.
+     */
+    private String mGetSMSCodeLabel;
+
+    /**
+     * Countdown of the latest successful request. The seconds are 0 when no wait is running. The
+     * wait holds the button back only while the field still contains mRequestedEmailAddress.
+     */
+    private CountDownTimer mResendTimer;
+    private long mResendSecondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +102,25 @@
         });
 
         //設定：取得簡訊驗證碼鍵
-        Button btnGetSMSCode = (Button) findViewById(R.id.edit_user_email_btn_get_sms_code);
-        btnGetSMSCode.setOnClickListener(new View.OnClickListener() {
+        mBtnGetSMSCode = (Button) findViewById(R.id.edit_user_email_btn_get_sms_code);
+        mGetSMSCodeLabel = mBtnGetSMSCode.getText().toString();
+        // A corrected address may be requested at once, so the button follows every change of the
+        // field.
+        mEditEmailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetSMSCodeButton();
+            }
+        });
+        mBtnGetSMSCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 performGetSMSCode();
@@ -144,6 +185,7 @@
                                 // does-not-match error until a new code is requested.
                                 mRequestedEmailAddress = emailAddress;
                                 mActualVerificationCode = response.body().meta.verificationCode;
+                                startResendWait();
                             }
                         }
                     }
@@ -164,6 +206,52 @@
                     dialog.show(getString(R.string.sign_up_verification_code_failed), "");
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startResendWait() {
+        // The countdown of an earlier address must not end the wait of the new one.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        // The first tick is only posted, so the button is updated here without waiting for it.
+        mResendSecondsLeft = RESEND_WAIT_MILLIS / 1000;
+        updateGetSMSCodeButton();
+
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the button is still held back.
+                mResendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateGetSMSCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mResendSecondsLeft = 0;
+                updateGetSMSCodeButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void updateGetSMSCodeButton() {
+        String emailAddress = mEditEmailAddress.getText().toString();
+        boolean waiting = mResendSecondsLeft > 0 && emailAddress.equals(mRequestedEmailAddress);
+
+        mBtnGetSMSCode.setEnabled(!waiting);
+        if (waiting) {
+            mBtnGetSMSCode.setText(mGetSMSCodeLabel + " (" + mResendSecondsLeft + ")");
+        } else {
+            mBtnGetSMSCode.setText(mGetSMSCodeLabel);
         }
     }
 
